The smart items database sync can get stuck: if the status reply carries a value other than Completed, Processing or Error, or if the extracted delta file cannot be opened or attached, the in-progress flag is never cleared. Every later sync is then turned away until the app restarts. These cases should be logged clearly and end the run cleanly, so a later start can try again.

The static `mIsSyncSmartItemDBProcessGoingOn` flag blocks a new job in `onHandleWork` for as long as it stays true. Other parts of the program also read it through `isSmartItemDBProcessGoingOn`, for example the pull service. Every path through the run is meant to end by clearing the flag, either directly or through `StartPolling` or `resetDBDownloadProcess`. Two paths do not do that.

The first is the status reply in `dataBaseStatusRequest`. The `if / else if` chain handles "Completed", "Processing" and "Error" and has no final branch. Suppose the server sends `dbStatus` of "Queued", or some new value added later. Today none of the branches run, nothing is scheduled, and the flag stays true for the rest of the process. The fix is to add a final `else` that logs the unexpected value and ends the run by clearing the flag. I choose not to call `StartPolling` there. That method re-enqueues the job with no delay, so if the server keeps sending a value the client does not recognise, the job would ask for a new request id over and over. Ending the run leaves the SMARTITEMDB sync history entry in place, because only `resetDBDownloadProcess` deletes it. A later `startSyncSmartItemsDataBase` call, such as the one made when the app starts up, will therefore still find work to do. With the change, "Queued" logs "Unexpected smart items DB status: Queued" and the flag becomes false.

The second path is the merge in `onSuccessTempDBDownload`. The outer try only catches `IOException`. `getWritableDatabase` and the `ATTACH DATABASE` statement throw `android.database.SQLException` subclasses, which are runtime exceptions. One example is a `SQLiteException` with "file is not a database" when the extracted gzip holds something other than SQLite. Such an exception escapes the download callback. The flag stays set and the extracted temp file stays in the zone temp folder. The per-table copies already catch `SQLException` one at a time, but the attach step is the one that can fail for the whole file.

I will wrap opening the database and the attach in their own try. On failure the handler logs a message that names the attach step, closes the database if it was opened, deletes the extracted temp file, clears the flag and returns. The sync history entry is left alone in this case too. The merge did not happen, so the next run should try again rather than consider the work done. I considered adding a broad `catch (SQLException)` to the outer try instead. I rejected it because `wDatabase` is not in scope there, so it could not be closed, and it would also catch failures from `DETACH`, after rows have already been copied, which need different handling. The table copies and everything after them stay exactly as they are.

A test should feed `dataBaseStatusRequest` a reply whose `dbStatus` is an unknown string and check that `isSmartItemDBProcessGoingOn` returns false and that no job is enqueued. A second test should place a gzip of a non-SQLite file at the download path, call the merge, and check three things: the flag is false, `appzone_smartitems.db` no longer exists, and the SMARTITEMDB sync history entry is still present.

@@ -266,6 +266,13 @@
                             // for a new request id.
                             Log.e(TAG, "Full DB status is error");
                             StartPolling();
+                        } else
+                        {
+                            // Any other status would otherwise leave the flag set for good. The
+                            // run ends without an immediate retry; the sync history entry is kept,
+                            // so a later start tries again.
+                            Log.e(TAG, "Unexpected smart items DB status: " + wStatus);
+                            mIsSyncSmartItemDBProcessGoingOn = false;
                         }
                     } catch (JSONException pE)
                     {
@@ -401,8 +408,23 @@
 
                 // The temp database is attached under the alias deltaDBSmartItem so one statement
                 // per table can copy rows across.
-                SQLiteDatabase wDatabase = dbHelper.getWritableDatabase();
-                wDatabase.execSQL("ATTACH DATABASE '" + wTempDBPath + "' AS deltaDBSmartItem");
+                SQLiteDatabase wDatabase = null;
+                try{
+                    wDatabase = dbHelper.getWritableDatabase();
+                    wDatabase.execSQL("ATTACH DATABASE '" + wTempDBPath + "' AS deltaDBSmartItem");
+                }catch (SQLException pE){
+                    // An unreadable delta file would otherwise escape this callback with the flag
+                    // still set. The run ends and the extracted file is removed; the sync history
+                    // entry is kept so a later start downloads it again.
+                    Log.e(TAG, "Could not attach smart items delta database: " + pE.getMessage());
+                    if (wDatabase != null)
+                        wDatabase.close();
+                    File wTempFile = new File(wTempDBPath);
+                    if (wTempFile.exists())
+                        wTempFile.delete();
+                    mIsSyncSmartItemDBProcessGoingOn = false;
+                    return;
+                }
                 String wTableName = "smartitems";
 
                 // SELECT * copies columns by position, so each delta table must match the zone
